Response bodies are turned into text before anyone checks whether they are compressed, so a GZIP response is ruined and parsing receives garbage. Accented text is also wrong whenever the server declares a charset other than the device default.

A GZIP response should give the same text as its uncompressed twin, decoded with the declared charset, or UTF-8 if none is usable. A damaged compressed body should fail the request instead of yielding null, but must not hide an HTTP error status. Cancelling should also take effect while a body is still arriving. Joined lines stay as they are.

The root of the problem is the order of work in readBody. It wraps the stream in an InputStreamReader, collects characters line by line, turns the joined text back into bytes and only then looks for the GZIP magic number. Compressed data is not text, so by the time the check runs, the bytes it inspects are no longer the ones the server sent.

Take a GZIP body that starts with 1f 8b 08. With UTF-8 as the platform default, 8b on its own is malformed, so the decoder replaces it with U+FFFD. Encoding that again gives 1f ef bf bd 08. The check then builds 0xef1f from the first two bytes, compares it with the magic number 0x8b1f and decides the body is plain. The caller gets the mangled characters as if they were the response.

A single-byte default charset does not rescue it either. The magic number may then survive, but readLine swallows every 0a and 0d byte, and compressed data is full of arbitrary values. The inflate would usually fail part way, and the catch block turns that into null. So the GZIP branch is there in intent but cannot work reliably under any default.

The second fault is in the same lines: neither the reader nor getBytes is given a charset, so whatever the server declares is ignored. The bytes 53 e3 6f are "São" in ISO-8859-1. Read as UTF-8, the e3 is malformed and the result is "S", a replacement character and "o". With the declared charset honoured, the same three bytes give "São".

The remedy is to keep the body as bytes until it is complete, check the first two raw bytes, inflate if needed, and decode once at the end. For the example above the check now sees 1f and 8b, which combine to 0x8b1f, so the body is inflated. I put this into a small private nested class, ResponseBody, which holds the received bytes and the charset, because the collecting and the decoding have to happen at separate moments.

That split matters for cancellation. The reading loop in readBody is static, so it has no task to ask, and a cancelled request carries on downloading until the stream ends. If ResponseBody reads one chunk per call, the task can drive the loop itself and call throwIfCancelled after each chunk, which raises the existing -800 code. Passing a nullable task into a static helper would also work, but readBody would then have to declare one more exception, and that could break code that calls it.

readBody is public, so I keep its name, its parameter and its declared IOException. It goes through the same class with no Content-Type, which means UTF-8. On Android the default charset is UTF-8 anyway, so plain text decodes as it does today; only a runtime with another default would notice. A declared charset that is misspelled or unsupported also falls back to UTF-8, since failing a whole request over a bad label would be worse than the present behaviour.

Honouring the header has one cost: a server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will show wrong accents afterwards. I accept that, because the header is the only statement the server makes about its bytes, but the endpoints in use should be checked for it. The charset parameter is matched without regard to case, and quotes around the value are stripped, as both forms are legal.

I considered keeping line breaks now that the text is decoded in one go. The present plain path drops them, so "a", a newline and "b" arrive as "ab", and that is what every parseResult implementation has been given so far. NfeProcessTask and UrlMetaRequestTask both parse this text, so I leave the joining alone. The old inflated path did not join lines; the new code joins them there too, because a compressed response ought to yield exactly the text of an uncompressed one.

A damaged GZIP body needs a decision, since it will now be recognised. Returning null pushes the failure into parseResult, where it probably surfaces as an unrelated exception. Letting the IOException out is more honest, and readBody already declares it. From sendRequest it reaches the handler in doInBackground that classes such failures by connectivity, giving -1000 without a connected network and -500 otherwise. That is not perfect for a response that did arrive, but it needs no new code for listeners to learn.

Error responses must be treated differently. Today a compressed 401 body becomes garbage text, but checkStatus still runs and reports the status. If a broken inflate were allowed to throw there, the -401 would be lost and replaced by a general failure. So in the error branch I catch only the decoding failure and hand checkStatus an empty body, which it already receives when there is no error stream. An IOException from the network while the error body is being read still propagates as it does now.

Cancellation has a limit worth stating: the check happens when bytes arrive, not during a blocked read. A slow but steady download stops at the next chunk, while a silent server holds the thread until the read returns or times out. Closing the connection from another thread would cut that short, but it brings shared state and its own races, and I do not think this problem justifies it. Inflating works from memory, so it does not need its own check.

Only GZIP is handled, recognised by its header bytes and not by Content-Encoding, in line with the present check. Android normally inflates GZIP by itself unless the request sets Accept-Encoding explicitly, so the new path matters for subclasses whose getHeaders does that; whether any does so today still has to be checked. I want that noted beside getHeaders, and the contracts of parseResult and checkStatus should say what text they receive.

Tests can exercise readBody directly with byte array streams. They should pin down that a compressed and a plain copy of the same multi-line text give equal results, that a truncated GZIP stream throws IOException, and that an empty stream gives an empty string. With a fake connection they should cover a declared ISO-8859-1 body, an unknown charset name, a 401 with a damaged compressed body that still ends in -401, and a cancellation between two chunks that ends in -800.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST on a background thread and reports the outcome to an ApiRequestListener.
  * Subclasses supply the URL parts, headers, body, status handling and parsing; doInBackground
  * calls sendRequest, which opens the connection, writes the body, checks for cancellation between
- * steps and reads the response, and then parseResult fills result. Every failure is turned into an
+ * steps and while the response arrives, and returns the response as text. The response is collected
+ * as bytes, inflated when it is GZIP and only then decoded, with the charset the server declares or
+ * UTF-8. After that parseResult fills result. Every failure is turned into an
  * MBLErroConexaoException with a negative code kept in error. onPostExecute calls onSuccess or
  * onError depending on whether doInBackground returned 0 or -1, and the listener reads statusCode,
  * result and error off the task.
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,19 @@
 
 public abstract class ApiRequestTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Used when the response declares no charset, or one that this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Start of the Content-Type parameter that names the charset; compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Most bytes taken from a stream in one read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public final Context context;
     /**
      * Set by parseResult only after a response was read; stays null when the request fails.
@@ -63,52 +79,25 @@
     }
 
     /**
-     * Reads the stream line by line and joins the lines with no separator, so line breaks in the
-     * response are lost. The joined text is then checked for a GZIP header and inflated when one
-     * is found.
+     * Reads the whole stream as bytes, inflates them when they start with a GZIP header and decodes
+     * them as UTF-8. The lines of the text are joined with no separator, so line breaks in the
+     * response are lost. A GZIP body that is damaged or cut short throws an IOException.
      */
     public static String readBody(final InputStream stream) throws IOException {
-        final BufferedReader r = new BufferedReader(new InputStreamReader(stream));
-        final StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) {
-            sb.append(line);
-        }
-
-        // Gets the response data
-        String responseBody;
-        // getBytes with no charset uses the platform default encoding.
-        final byte[] body = sb.toString().getBytes();
-
-        // Little-endian GZIP magic number
-        final boolean gzip = body.length >= 2 && GZIPInputStream.GZIP_MAGIC == (body[0] & 0xff | ((body[1] << 8) & 0xff00));
-        if (gzip) {
-            // Uncompress the response body
-            final InputStream is = new GZIPInputStream(new ByteArrayInputStream(body));
-            try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int damnByte;
-                while ((damnByte = is.read()) != -1) {
-                    baos.write(damnByte);
-                }
-                baos.close();
-
-                responseBody = new String(baos.toByteArray(), "UTF-8");
-            } catch (final IOException e) {
-                e.printStackTrace();
-                // A failed inflate returns null rather than the raw text.
-                responseBody = null;
-            }
-        } else {
-            responseBody = new String(body);
-        }
-
-        return responseBody;
+        final ResponseBody body = new ResponseBody(null);
+        boolean more = true;
+        while (more) {
+            more = body.readChunk(stream);
+        }
+
+        return body.decode();
     }
 
     /**
      * Returns the body for status 200, 201, 203 or 208. Any other status goes through checkStatus,
-     * and if that does not throw, a plain Exception is thrown.
+     * and if that does not throw, a plain Exception is thrown. A GZIP body that does not inflate
+     * throws an IOException for the statuses above; for any other status it counts as empty, so
+     * that the status is still reported.
      */
     public final String sendRequest() throws Exception {
         HttpURLConnection conn = null;
@@ -183,9 +172,16 @@
                 // An error happened
                 final InputStream errorStream = conn.getErrorStream();
                 if (errorStream != null) {
-                    is = new BufferedInputStream(errorStream, 8192);
+                    is = new BufferedInputStream(errorStream, BUFFER_SIZE);
                     // Reads the response body
-                    responseBody = readBody(is);
+                    final ResponseBody errorBody = receiveBody(conn, is);
+                    try {
+                        responseBody = errorBody.decode();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        // The status matters more than a damaged body, so checkStatus still runs.
+                        responseBody = "";
+                    }
                 } else {
                     // With no error stream, checkStatus receives an empty body.
                     responseBody = "";
@@ -198,9 +194,9 @@
                 // the base class; doInBackground maps this exception to -500.
                 throw new Exception();
             } else {
-                is = new BufferedInputStream(conn.getInputStream(), 8192);
+                is = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
                 // Reads the response body
-                responseBody = readBody(is);
+                responseBody = receiveBody(conn, is).decode();
             }
 
             return responseBody;
@@ -237,7 +233,7 @@
         } catch (final IOException e) {
             e.printStackTrace();
             // An IOException is classed by connectivity: no connected active network gives -1000,
-            // otherwise -500.
+            // otherwise -500. A successful response whose GZIP body is damaged also ends up here.
             final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             final boolean networkAvailable = networkInfo != null && networkInfo.isConnected();
@@ -285,6 +281,20 @@
     }
 
     /**
+     * Collects the response bytes and checks for cancellation after each chunk, so a cancelled task
+     * does not download the rest of a long body. A read that is blocked waiting for the server is
+     * not interrupted.
+     */
+    private ResponseBody receiveBody(final HttpURLConnection conn, final InputStream stream) throws IOException, MBLErroConexaoException {
+        final ResponseBody body = new ResponseBody(conn.getContentType());
+        while (body.readChunk(stream)) {
+            throwIfCancelled();
+        }
+
+        return body;
+    }
+
+    /**
      * A null map leaves the connection with no extra request properties.
      */
     public final void applyHeaders(final HttpURLConnection conn) {
@@ -298,6 +308,10 @@
         }
     }
 
+    /**
+     * An implementation that sets Accept-Encoding itself takes over from the platform, which then
+     * no longer inflates the response. GZIP is the only compression that sendRequest can inflate.
+     */
     public abstract HashMap getHeaders();
 
     /**
@@ -321,11 +335,16 @@
 
     public abstract String getRequestBody() throws UnsupportedEncodingException, JSONException;
 
+    /**
+     * Receives the inflated and decoded text of a successful response, with its lines joined. The
+     * text can be empty but is never null.
+     */
     public abstract Object parseResult(String body) throws JSONException;
 
     /**
      * Maps 401, 404 and 500 to the same negative codes; any other status returns normally, and
-     * sendRequest then throws its generic exception.
+     * sendRequest then throws its generic exception. The body is the decoded error text, or empty
+     * when the server sent none or its GZIP data is damaged.
      */
     public void checkStatus(final int statusCode, final String body) throws MBLErroConexaoException, JSONException {
         if (statusCode == 401) {
@@ -338,4 +357,101 @@
             throw new MBLErroConexaoException(this.context, -500);
         }
     }
+
+    /**
+     * Holds the bytes of one response and turns them into text once they have all arrived. Nothing
+     * is decoded earlier, because GZIP data does not survive a pass through a character decoder.
+     */
+    private static final class ResponseBody {
+
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final byte[] chunk = new byte[BUFFER_SIZE];
+        private final Charset charset;
+
+        /**
+         * Takes the Content-Type header of the response, or null when there is none.
+         */
+        ResponseBody(final String contentType) {
+            charset = findCharset(contentType);
+        }
+
+        /**
+         * Waits for the next bytes and stores them. Returns false at the end of the stream.
+         */
+        boolean readChunk(final InputStream stream) throws IOException {
+            final int count = stream.read(chunk);
+            if (count == -1) {
+                return false;
+            }
+
+            received.write(chunk, 0, count);
+            return true;
+        }
+
+        /**
+         * Joins the lines with no separator, whether or not the body was compressed.
+         */
+        String decode() throws IOException {
+            byte[] content = received.toByteArray();
+            if (isGzip(content)) {
+                // Uncompress the response body
+                content = inflate(content);
+            }
+
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charset));
+            final StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            return sb.toString();
+        }
+
+        private static boolean isGzip(final byte[] content) {
+            // Little-endian GZIP magic number
+            return content.length >= 2 && GZIPInputStream.GZIP_MAGIC == (content[0] & 0xff | ((content[1] << 8) & 0xff00));
+        }
+
+        private static byte[] inflate(final byte[] compressed) throws IOException {
+            final InputStream is = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            try {
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+
+                return baos.toByteArray();
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Example: application/json; charset="ISO-8859-1" gives ISO-8859-1.
+         */
+        private static Charset findCharset(final String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        // Thrown for a malformed name as well as for an unsupported charset.
+                        e.printStackTrace();
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+
+            return DEFAULT_CHARSET;
+        }
+    }
 }
